Loading a theme row from a Map into a Tevcm01 that already holds data can mix two themes. If the map carries a column with an empty or null value, the old value stays, so a theme without a preview image keeps the image of whatever was loaded before it, and an image cannot be cleared through a map. A column that is present but empty should leave the field blank, exactly as it is on a new instance. Columns missing from the map must keep their current value, and loading into a new instance must give the same result as today.

fromMap treats the four theme columns alike: it looks up the key, turns the value into a string and hands that to defaultIfEmpty with the current field as the fallback. That fallback answers two different questions with one value. A key that is not in the map and a key that is there with nothing in it both come back empty, and both end up keeping whatever the field held before.

For a missing key that is sensible, because the map says nothing about that column. For a key that is present but empty it is wrong: the map does say something, namely that the column holds nothing. On a new instance nobody notices, since every field starts as a single space and the fallback is therefore that same space. The fault only appears once the instance has been filled, either by setters or by an earlier fromMap.

Take an instance with themaId "blue" and themaImag "blue/preview.jpg", and a map with themaId "red" and themaImag null. Today the id becomes "red" while the image stays "blue/preview.jpg", so the object describes a theme that does not exist. With the change the id is "red" and the image is " ". If the map has only themaId "red" and no themaImag key at all, the image stays "blue/preview.jpg" both before and after, which is what a partial map should do.

The distinction has to come from containsKey, because the value alone cannot tell the two cases apart. I only let it choose the fallback, though, and still run the value through toString and defaultIfEmpty as now. A non-empty value is therefore taken exactly as before, whatever the map implementation answers for containsKey. Skipping the setter when the key is absent would also work, but it would need a condition around each of the four calls, and one small helper that takes the map, the key and the current value states the rule once.

The value to go back to needs some thought. The empty string looks natural, but the fields here deliberately start as a single space, and a new instance loaded with an empty column ends up with that space today. Resetting to "" would make a reused instance differ from a new one and would bring in a second notion of blank. I give the space a name and use it both for the field initialisers and for the reset, so the two cannot drift apart. The initial values themselves do not change.

themaId follows the same rule as the other three, even though it is the identifier. Keeping the old id when the map explicitly has an empty one would attach another theme's name and image to it, which is the same mixture in a worse place. The one visible difference for callers is this: code that passes an empty value to a filled instance and counts on the old one surviving now gets a blank, and has to leave the key out instead. ServiceEV10 passes a new Tevcm01 along with its result block, and new instances load as they do today; any code that reuses a filled instance with empty entries still has to be checked.

Two comments need to follow the behaviour. The header says that fromMap passes the current field value as the fallback, which will be true only for absent keys, and the note above the fields ties the single space to that same fallback. The writing side needs nothing: toMap puts its columns under the same keys, and a blank that it writes as a space comes back as a space.

A test should fill an instance and then load a map with themaImag null, and again with "", expecting " " both times. It should load a map without that key and expect the old image to remain, and load a non-empty value and expect it to be taken. A last case should load an empty column into a new instance and expect " ", to pin that this result does not move. Repeating the null case for themaId, themaName and themaEname guards against a key being paired with the wrong field.

@@ -2,7 +2,8 @@
  * Holds one theme row (id, name, English name and preview image) and converts it to and from a Map
  * keyed by the field names. The constructor registers the four columns in eiMetadata, with themaId
  * as primary key. toMap looks each column up by the same key to format the value. fromMap turns
- * each map value into a string and passes the current field value as the fallback.
+ * each map value into a string; a column that is in the map without a value becomes blank, and a
+ * column that is not in the map keeps the current field value.
  */
 package com.renrirex.iplat4j.common.ev.domain;
 
@@ -21,13 +22,16 @@
 public class Tevcm01 extends DaoEPBase {
 
 	/**
-	 * These fields start as a single space, not the "" used by the es domain classes, so an
-	 * untouched instance passes " " to toMap and as the fallback in fromMap.
+	 * Value of a column that holds nothing: a single space, not the "" used by the es domain
+	 * classes. Every field starts with it, so an untouched instance passes " " to toMap, and
+	 * fromMap goes back to it when the map carries a column without a value.
 	 */
-	private String themaId = " "; // 主题标识
-	private String themaName = " "; // 主题名称
-	private String themaEname = " "; // 主题英文名称
-	private String themaImag = " "; // 主题效果图
+	private static final String BLANK = " ";
+
+	private String themaId = BLANK; // 主题标识
+	private String themaName = BLANK; // 主题名称
+	private String themaEname = BLANK; // 主题英文名称
+	private String themaImag = BLANK; // 主题效果图
 
 	/**
 	 * 初始化各字段的元数据信息
@@ -122,14 +126,10 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		this.setThemaId(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("themaId")), this.themaId));
-		this.setThemaName(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("themaName")), this.themaName));
-		this.setThemaEname(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("themaEname")), this.themaEname));
-		this.setThemaImag(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("themaImag")), this.themaImag));
+		this.setThemaId(readColumn(map, "themaId", this.themaId));
+		this.setThemaName(readColumn(map, "themaName", this.themaName));
+		this.setThemaEname(readColumn(map, "themaEname", this.themaEname));
+		this.setThemaImag(readColumn(map, "themaImag", this.themaImag));
 	}
 
 	/**
@@ -152,4 +152,15 @@
 		return map;
 	}
 
+	/**
+	 * 从Map中取一个字段的值
+	 * An empty value under an existing key means the column holds nothing, so it must not
+	 * leave the value of a previously loaded theme in place.
+	 */
+	private static String readColumn(Map map, String key, String current) {
+		String fallback = map.containsKey(key) ? BLANK : current;
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)),
+				fallback);
+	}
+
 }
